The lit shader configuration can place its lights but cannot say how bright or what color they are. To dim or tint a scene, a caller has to multiply the light into every diffuse, ambient and specular color itself, and the true material colors are then lost. Let callers set a color and an intensity for the direct light, and separately for the ambient light. Changes should take effect at once, and later material changes should respect them. Material getters must keep returning unlit colors, negative intensities should fall back to neutral, and resetting should restore neutral light.

The three color setters all do the same thing today: copy the argument into the held color and send that color unchanged to its uniform. What the shader receives as diffuse, ambient or specular is therefore exactly what the caller passed. There is a position for the rim light and a shininess, but nothing that says how strong or what color the light is. Light and material are folded into one value, and the caller has to do the folding.

That is awkward for the code that uses this class. The ball display sets diffuse, specular, ambient and shininess from a ball's own properties, and the pin manager sets the three colors per location with a shininess of 128. If someone wants a darker alley, or a warm lamp, each of those places has to scale its colors before passing them in. Any place that forgets stays at full brightness.

It also loses information. Suppose a caller halves the default diffuse of 0.65 to 0.325 to dim the scene. The held color becomes 0.325, and `getDiffuseColor` reports that as the material. Halving again gives 0.1625, and going back to full brightness requires the caller to have remembered 0.65. The class should hold material and light separately and combine them only on the way to the uniform.

The obvious alternative is to add new uniforms for light color and do the multiplication in the shader. I decide against that. The slots here are numbered, with the texture unit at index 9, and the bump map and spec map configurations extend this class, so they probably number their own slots after it. New slots would mean changing shader sources and possibly those subclasses as well. Multiplying on the Java side uses the diffuse, ambient and specular slots that exist and asks nothing of the shaders.

That choice decides how many lights I can honestly expose. There is a key light and a rim light, but only one diffuse color and one specular color between them. If the shader uses those colors for both lights, which is likely, scaling them affects both. A property called key light color would then promise a separation that does not exist. I name it direct light, covering key and rim together, and keep ambient light as the second, independent one. Direct light scales diffuse and specular; ambient light scales ambient only.

Each light gets a color and an intensity rather than a color alone. A color would be enough mathematically, but dimming a lamp without changing its hue is the common case, and with a color alone the caller would again be scaling a value and losing the original. With both, setting the intensity to 0.5 and later to 1 returns exactly to the earlier picture.

The combination itself is a component-wise product: material times light color times intensity. I take the components through `toFloatArray(false)`, the same call the present setters use to fill a 3x1 uniform, so the number and order of values stay as they are. The product goes into a new array instead of back into the one returned for the material. I do not want to depend on whether that array is a private copy, since writing into a shared one would corrupt the held color.

Take the default diffuse (0.65, 0.65, 0.65) with a direct light of (1, 0.8, 0.6) at intensity 0.5. Under the present lines there is nowhere to put that light, and the uniform receives 0.65 three times. Under the new lines it receives about (0.325, 0.26, 0.195), and the default white specular goes up as about (0.5, 0.4, 0.3). The ambient color stays at 0.35 in each component, and `getDiffuseColor` still answers 0.65.

A second case is the order of calls. With that light in place, a caller sets the diffuse color to (0.8, 0.2, 0.2). The present setter would send those numbers as they are. The new one stores them as they are and sends about (0.4, 0.08, 0.06). This matters for the pins, whose colors are set again for each location: the light has to survive each material change without the pin manager knowing about it. Conversely, changing the light must resend the held materials at once, or a dimmed scene would stay bright until the next color call.

For that reason I give each of the three color uniforms one small private upload method, called both from the material setter and from the light setters. Having the light setters call the public material setters with the held colors would also work, but it would copy each color onto itself for no purpose. Reading a color from its getter and setting it again does not apply the light twice, because the held color never contains it.

Resetting needs care with order. `resetToDefaults` creates each color object in the same expression that passes it to its setter, so at the first reset the diffuse, ambient and specular fields are filled one after another. The material setters now read the light, so the light fields must be filled before the first of them runs. I assign them directly and not through the new setters, because those would upload materials that do not exist yet. I also avoid initializers on the field declarations: if the base constructor triggers a reset, they would run after it and could hide an ordering mistake.

With neutral light, white at intensity 1, every product is a multiplication by one, which leaves a float unchanged. Existing callers that never touch the light therefore send the same values as before. A reset also brings the light back to neutral, in line with the other properties it restores, so a caller who wants a dimmed scene has to set the light again afterwards.

For invalid intensities I follow what `setShininess` does in this class: a negative value falls back to the default, here 1. Zero is legitimate and turns that light off. Values above 1 pass through, because overbright light is a reasonable wish and the material colors are not clamped here either. The header comment says each setter pushes its own value and that fields and uniforms stay matched. That is no longer true of the colors, so it has to describe the product instead.

A test should capture the uniform values, probably through a subclass or a fake program. It should pin down that the defaults send 0.65, 0.35 and 1; that a direct light change resends diffuse and specular but not ambient; and that an ambient light change does the opposite. It should also check that material getters stay unlit, that a light set before a material still applies to it, that an intensity of -1 reads back as 1, and that dimming to 0 and returning to 1 restores the original values.

@@ -2,9 +2,12 @@
  * Describes a lit shader program to its ProgramConfig base. It binds vertex, normal and
  * texture-coordinate attributes and the standard projection, model-view and normal matrices. It
  * also binds lighting uniforms: key and rim light directions, shininess, diffuse, ambient and
- * specular colors, and the base texture unit. Each setter updates a held value and pushes it to
- * its numbered uniform slot, so the fields and uniforms stay matched. resetToDefaults must run
- * before any point or color setter, because it creates the objects those setters copy into.
+ * specular colors, and the base texture unit. Each setter updates a held value and pushes the
+ * result to its numbered uniform slot. The color fields hold the plain material colors, while
+ * their uniforms receive the material multiplied by the light: direct light scales diffuse and
+ * specular, ambient light scales ambient. Changing a light uploads the colors it scales again.
+ * resetToDefaults must run before any point, color or light setter, because it creates the
+ * objects those setters copy into.
  */
 package com.welronix.pbachallenge.object.programconfig;
 
@@ -28,6 +31,8 @@
 	private static final int UNIFORM_AMBIENT_COLOR_INDEX = 7;
 	private static final int UNIFORM_SPECULAR_COLOR_INDEX = 8;
 	private static final int UNIFORM_TEXTURE_INDEX = 9;
+	
+	private static final float DEFAULT_LIGHT_INTENSITY = 1.0f;
 
 	private Point3D keyLightPosition;
 	private RGBAColor specularColor;
@@ -35,6 +40,10 @@
 	private RGBAColor ambientColor;
 	private Point3D rimLightPosition;
 	private float shininess;
+	private RGBAColor directLightColor;
+	private float directLightIntensity;
+	private RGBAColor ambientLightColor;
+	private float ambientLightIntensity;
 
 	public StandardLightingConfig() {
 		this(ShaderManager.ShaderProgramType.STANDARD_LIGHTING);
@@ -67,6 +76,12 @@
 		setKeyLightPosition(keyLightPosition = new Point3D(1.0f, 1.0f, 1.0f));
 		setShininess(64);
 		setRimLightPosition(rimLightPosition = new Point3D(-5.0f, -2.0f, -2.0f));
+		// The lights are assigned directly, before the material colors, because the color setters
+		// below read them and the light setters would upload colors that do not exist yet.
+		directLightColor = new RGBAColor(1.0f, 1.0f, 1.0f, 1.0f);
+		directLightIntensity = DEFAULT_LIGHT_INTENSITY;
+		ambientLightColor = new RGBAColor(1.0f, 1.0f, 1.0f, 1.0f);
+		ambientLightIntensity = DEFAULT_LIGHT_INTENSITY;
 		setDiffuseColor(diffuseColor = new RGBAColor(0.65f, 0.65f, 0.65f, 1.0f));
 		setAmbientColor(ambientColor = new RGBAColor(0.35f, 0.35f, 0.35f, 1.0f));
 		setSpecularColor(specularColor = new RGBAColor(1.0f, 1.0f, 1.0f, 1.0f));
@@ -99,14 +114,40 @@
 		setUniform(UNIFORM_RIM_LIGHT_POSITION_INDEX, Program.UniformSize.SIZE_3X1, this.rimLightPosition.set(rimLightPosition).normalize().toFloatArray());
 	}
 	
+	public RGBAColor getDirectLightColor() {
+		return directLightColor;
+	}
+	
+	/**
+	 * Sets the color of the direct light, which covers the key and rim lights together because
+	 * they share one diffuse and one specular uniform.
+	 */
+	public void setDirectLightColor(RGBAColor directLightColor) {
+		this.directLightColor.set(directLightColor);
+		uploadDiffuseColor();
+		uploadSpecularColor();
+	}
+	
+	public float getDirectLightIntensity() {
+		return directLightIntensity;
+	}
+	
+	public void setDirectLightIntensity(float directLightIntensity) {
+		// Negative values fall back to the default, as they do for shininess. Zero turns it off.
+		this.directLightIntensity = directLightIntensity < 0 ? DEFAULT_LIGHT_INTENSITY : directLightIntensity;
+		uploadDiffuseColor();
+		uploadSpecularColor();
+	}
+	
 	public RGBAColor getSpecularColor() {
 		return specularColor;
 	}
 	
 	public void setSpecularColor(RGBAColor specularColor) {
-		// The held color is updated by copy, then uploaded into a 3x1 slot through
-		// toFloatArray(false). The diffuse and ambient setters follow the same pattern.
-		setUniform(UNIFORM_SPECULAR_COLOR_INDEX, Program.UniformSize.SIZE_3X1, this.specularColor.set(specularColor).toFloatArray(false));
+		// The held color is updated by copy and stays unlit; only the uploaded value includes the
+		// light. The diffuse and ambient setters follow the same pattern.
+		this.specularColor.set(specularColor);
+		uploadSpecularColor();
 	}
 	
 	public RGBAColor getAmbientColor() {
@@ -114,7 +155,8 @@
 	}
 	
 	public void setAmbientColor(RGBAColor ambientColor) {
-		setUniform(UNIFORM_AMBIENT_COLOR_INDEX, Program.UniformSize.SIZE_3X1, this.ambientColor.set(ambientColor).toFloatArray(false));
+		this.ambientColor.set(ambientColor);
+		uploadAmbientColor();
 	}
 
 	public RGBAColor getDiffuseColor() {
@@ -122,7 +164,8 @@
 	}
 
 	public void setDiffuseColor(RGBAColor diffuseColor) {
-		setUniform(UNIFORM_DIFFUSE_COLOR_INDEX, Program.UniformSize.SIZE_3X1, this.diffuseColor.set(diffuseColor).toFloatArray(false));
+		this.diffuseColor.set(diffuseColor);
+		uploadDiffuseColor();
 	}
 
 	public float getShininess() {
@@ -137,4 +180,47 @@
 		}
 		setUniform(UNIFORM_SHININESS_INDEX, Program.UniformSize.SIZE_1X1, new float[] {this.shininess = shininess});
 	}
+
+	public RGBAColor getAmbientLightColor() {
+		return ambientLightColor;
+	}
+
+	public void setAmbientLightColor(RGBAColor ambientLightColor) {
+		this.ambientLightColor.set(ambientLightColor);
+		uploadAmbientColor();
+	}
+
+	public float getAmbientLightIntensity() {
+		return ambientLightIntensity;
+	}
+
+	public void setAmbientLightIntensity(float ambientLightIntensity) {
+		this.ambientLightIntensity = ambientLightIntensity < 0 ? DEFAULT_LIGHT_INTENSITY : ambientLightIntensity;
+		uploadAmbientColor();
+	}
+
+	private void uploadDiffuseColor() {
+		setUniform(UNIFORM_DIFFUSE_COLOR_INDEX, Program.UniformSize.SIZE_3X1, applyLight(diffuseColor, directLightColor, directLightIntensity));
+	}
+
+	private void uploadSpecularColor() {
+		setUniform(UNIFORM_SPECULAR_COLOR_INDEX, Program.UniformSize.SIZE_3X1, applyLight(specularColor, directLightColor, directLightIntensity));
+	}
+
+	private void uploadAmbientColor() {
+		setUniform(UNIFORM_AMBIENT_COLOR_INDEX, Program.UniformSize.SIZE_3X1, applyLight(ambientColor, ambientLightColor, ambientLightIntensity));
+	}
+
+	/**
+	 * Multiplies a material by a light, component by component, into a new array.
+	 */
+	private static float[] applyLight(RGBAColor material, RGBAColor light, float intensity) {
+		float[] materialComponents = material.toFloatArray(false);
+		float[] lightComponents = light.toFloatArray(false);
+		float[] lit = new float[materialComponents.length];
+		for (int i = 0; i < lit.length; i++) {
+			lit[i] = materialComponents[i] * lightComponents[i] * intensity;
+		}
+		return lit;
+	}
 }
